When a chapter is cut into pages again, for example after the text view changes size or the font changes, the new pages start at different offsets. The pagination has no way to say which of its pages holds a given place in the chapter's text, so a reader keeps only a page number. After repagination that number points at different text. The pagination should be able to say which page holds any character offset, and each page should know its own position, so a caller can keep the reader at the same passage.

The constructor lays the whole chapter out once in a StaticLayout. It then walks the lines, taking as many as fit in the view's inner height, and stores each run as a Page holding a start and an end offset into allText. The class comment says the pages follow one another with no gap or overlap. The first page therefore starts at 0, each page starts where the previous one ended, and the last page ends at the end of the laid-out text. From outside, a caller can ask for the number of pages and for a page by index. A Page can give its offsets and its text.

What is missing is the opposite question: which page holds a given offset. A page knows where it starts and ends, but nothing in the class maps an offset back to a page. A Page also does not know its own index. That matters because a Pagination is not permanent. The program rebuilds it from the same chapter text with the same text view, probably when the view is measured anew. The reader's position is kept as a page index, currentPage, checked against size(). When the page boundaries move, that index lands on other text. It may even be clamped to the last page. Any caller that wants to stay at the same passage would have to loop over every page and compare offsets. That knowledge belongs to the class that cut the pages.

So the feature has two parts. The first is an index lookup by character offset on the pagination, plus a convenience that returns the Page itself. The second is a way for a Page to report its index and to say whether it holds an offset. With both, a caller can take the current page's start, build the new pagination, and ask it for the page holding that start.

For the lookup I use a binary search over the page starts instead of a linear scan. Pages are stored in order of start offset and touch each other. The answer is therefore the last page whose start is at or before the offset. The search keeps low on a page that qualifies and takes the upper middle, (low + high + 1) >>> 1, so that the loop always shrinks. It stops when low and high meet. A chapter can hold many pages, and the lookup may run every time a view is re-laid out, so a logarithmic search is cheap and only slightly longer than a scan.

The edges need a clear rule. An offset below 0 has no page whose start is at or before it. The search then simply stays at index 0, which is a reasonable answer for a position before the text. An offset equal to or beyond the text's length is at or after the last page's start, so it maps to the last page. This matters because the end offset of the last page is exclusive: the end of the chapter would otherwise belong to no page. Empty text probably still yields one line from StaticLayout, so one page from 0 to 0. Any offset then maps to page 0, which is correct. With no pages at all the search would return 0 unchecked. The constructor's loop always adds a page whenever the layout has a line, so I rely on that instead of inventing a separate result.

For the page's own index I pass pages.size() into the Page constructor at the moment the page is added. Since the list only grows in that loop, this equals the page's position in the list. The Page constructor is package-private and only called from this loop, so changing its signature breaks no caller. The getters getStart, getEnd and getText keep their meaning. I write Page.contains in terms of the outer lookup instead of comparing start and end directly. That way it agrees with indexOfOffset on every edge, including the end of the chapter on the last page and negative offsets on the first. Page is an inner class, so it can call the outer method without any extra reference.

Take an example. Suppose a chapter of 400 characters is cut into pages starting at 0, 120 and 250, and the reader is on page 1, which begins at offset 120. Today, after the view grows and the chapter is cut again into pages starting at 0 and 200, the stored index 1 now shows text from offset 200 on. That skips 80 characters the reader had not seen. With the lookup, indexOfOffset(120) on the new pagination finds that page 0 starts at or before 120 and page 1 does not, and it returns 0. The reader stays on the passage. On the old pagination, indexOfOffset(400) gives 2, and page 2's contains(400) is true even though its end is 400.

The class comment and the Page comment both need a sentence more. The first should say that a page can be found by offset; the second should say that a page knows its position. Nothing about how pages are cut changes. The loop, the padding adjustment and the offsets stored are the same, so existing tests that walk the pages and read their text still see the same pages. PaginationUtil and the text view keep working unchanged. Using the lookup to restore the position there is left to those callers.

A test should build a Pagination as the existing reader test does. It should check that every page's getIndex equals its position. For each page, indexOfOffset should return that index for the page's start and for its end minus one. Offset -1 should map to 0, and the text length should map to the last index. It should also check that contains agrees with indexOfOffset at a page boundary: the end of one page belongs to the next page, not to it.

@@ -9,7 +9,9 @@
 
 /**
  * A chapter's text cut into pages that fit the text view: its width and height less paddings,
- * with its paint and line spacing. Pages follow one another with no gap or overlap.
+ * with its paint and line spacing. Pages follow one another with no gap or overlap, so any offset
+ * into the text falls on exactly one page and a reading position can be found again after the text
+ * is paginated anew.
  */
 public class Pagination {
 
@@ -35,7 +37,7 @@
             if (layout.getLineBottom(last) > bottom && last > line) {
                 last--;
             }
-            pages.add(new Page(layout.getLineStart(line), layout.getLineEnd(last)));
+            pages.add(new Page(pages.size(), layout.getLineStart(line), layout.getLineEnd(last)));
             line = last + 1;
         }
     }
@@ -65,15 +67,47 @@
     }
 
     /**
-     * Start (inclusive) and end (exclusive) offsets into the chapter's text.
+     * The index of the page holding the character at the given offset into the chapter's text.
+     * Offsets before the text fall on the first page, those at or past its end on the last page.
+     */
+    public int indexOfOffset(int offset) {
+        int low = 0;
+        int high = pages.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pages.get(mid).getStart() <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The page holding the character at the given offset, as found by {@link #indexOfOffset(int)}.
+     */
+    public Page getPageForOffset(int offset) {
+        return pages.get(indexOfOffset(offset));
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets into the chapter's text, and the page's index
+     * in the pagination.
      */
     public class Page {
+        private final int index;
         private final int start;
         private final int end;
 
-        Page(int start, int end) {
+        Page(int index, int start, int end) {
+            this.index = index;
             this.start = start;
             this.end = end;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public int getStart() {
@@ -87,5 +121,13 @@
         public CharSequence getText() {
             return allText.subSequence(start, end);
         }
+
+        /**
+         * Whether the character at the given offset is on this page, the same way
+         * {@link Pagination#indexOfOffset(int)} finds it.
+         */
+        public boolean contains(int offset) {
+            return indexOfOffset(offset) == index;
+        }
     }
 }
